ClassicBannerRow can report banners through its optional listScrolledTo callback, but it reports a banner as soon as the row composes it. That includes a neighbour of which only a thin strip shows at the edge of the row, so a banner counts as scrolled to before the user has moved to it. A banner should be reported only once at least half of its width is inside the row, and one that never gets that far should not be reported at all. The callback's parameters stay the same, and rows without it behave as before.

When listScrolledTo is not null, each item in ClassicBannerRow starts a LaunchedEffect keyed on item.id and index, and the body of that effect calls listScrolledTo straight away. The report therefore means "this item has entered composition". The name of the callback promises something narrower, namely that the list has scrolled to that banner.

The two meanings differ at the edges of the row. One banner spans the space between the insets, so the strip inside an inset can show the start of the next banner, and a lazy row composes every item that overlaps its viewport, including the padding area. It may also compose an item ahead of time, before any of it is on screen. In both cases the effect runs and the banner is reported although the user is still looking at the previous one.

Take a viewport that runs from -16 to 344 pixels, with items 328 pixels wide and 8 pixels apart. At rest, the item at index 0 has offset 0 and the item at index 1 has offset 336, so 8 pixels of the second item are visible. Under the present lines both items are composed, and both are reported. Under the new lines the first item has 328 visible pixels and is reported, while the second has 8, and 8 * 2 is less than 328, so its effect keeps waiting. If the user drags until the second item is at offset 180, it shows 164 pixels, 164 * 2 equals 328, and it is reported.

I keep the effect inside the item and make it wait, instead of moving the reporting into one observer for the whole row. The effect already has the right lifetime: it is cancelled when the item leaves composition, and it starts afresh when the item comes back. A row-level observer would have to remember which banners it has already reported and when to forget them. With snapshotFlow and first, the effect suspends until the visibility check returns true, reports once and ends. An item that was only composed in advance is absent from visibleItemsInfo, so the check returns false for it.

I choose half the width as the threshold because requiring the full width would be fragile. An item passing through during a drag, or one that settles a pixel off because of rounding, might never satisfy it. Requiring any visible pixel would keep the present problem. The comparison multiplies the visible part by two, so it stays in integers and exactly half counts as visible. An item with no width is never reported, since nothing of it can be seen.

Waiting brings a concern that the immediate call does not have: the parent may recompose with a different listScrolledTo lambda before the item becomes visible. For that reason the effect reads the callback through rememberUpdatedState, so the latest lambda is the one called. I also add listState as a third key, because an effect that is waiting on a replaced state would otherwise observe a layout that no longer changes. If a caller does swap the state, a banner that stays composed can be reported once more, which seems acceptable for such a rare case.

Repeat reports keep their present rule. A banner that leaves composition and returns is reported again, now once it is half visible. A banner that shrinks to a strip at the edge but stays composed is not reported a second time when it grows back, because its effect has already finished, and that is also how the present effect works. The header comment and the comment above the effect both describe reporting on composition, so both need new wording.

A test should pin down that a row of two banners at rest reports only index 0, and that scrolling to the second banner then reports index 1 exactly once. It should also cover the boundary, with an item at offset 180 reported and one at offset 181 not reported in the example above. A last case can replace the lambda before the second banner becomes visible and check that only the new lambda is called. The check uses the row's own viewport, so a row hidden by an outer scrolling container is still outside its scope.

@@ -3,7 +3,8 @@
  * CarouselClassicBanner hands the shared LazyListState and banners to two observers, then
  * delegates drawing to ClassicBannerRow. ClassicBannerRow sizes each item to the available width
  * minus the side padding, so one banner spans the space between the insets. It can also report an
- * item each time that item is composed.
+ * item once at least half of that item is inside the row. A neighbour that only peeks in at the
+ * edge, or that is composed ahead of time, is not reported.
  */
 package superapp.banner.classic
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.events.SingleEventFlow
 import app.theme2.GalrotixTheme
 import compose.extension.HorizontalScrollPriority
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import superapp.banners.Banner2 as Banner
 import superapp.banners.ObserveListScrollChange
 import superapp.banners.ObserveListScrollFlow
@@ -50,6 +55,17 @@
         listState = listState,
         itemClick = { banner, _ -> itemClick(banner) },
     )
+}
+
+// True when at least half of the item's width lies inside the viewport, which includes the content
+// padding. An item that is composed but not laid out in the viewport is missing from
+// visibleItemsInfo and counts as not visible, and so does an item without any width.
+private fun LazyListState.isAtLeastHalfVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    return item.size > 0 && (visibleEnd - visibleStart) * 2 >= item.size
 }
 
 @Composable
@@ -95,11 +111,16 @@
                     key = { index, banner -> "${banner.id}-$index" },
                     itemContent = { index, item ->
                         if (listScrolledTo != null) {
-                            // The effect runs when the item enters composition and again if the id
-                            // at that index changes. An item scrolled out and back in reports
-                            // again.
-                            LaunchedEffect(key1 = item.id, key2 = index) {
-                                listScrolledTo(item.id, index)
+                            // The callback may change while the effect is still waiting, so the
+                            // latest one is read at the moment of the report.
+                            val currentListScrolledTo by rememberUpdatedState(listScrolledTo)
+                            // The effect starts when the item enters composition, waits until the
+                            // item is at least half visible and then reports it once. It starts
+                            // again if the id at that index or the list state changes. An item
+                            // that leaves composition and comes back reports again.
+                            LaunchedEffect(key1 = item.id, key2 = index, key3 = listState) {
+                                snapshotFlow { listState.isAtLeastHalfVisible(index) }.first { it }
+                                currentListScrolledTo(item.id, index)
                             }
                         }
 
